A request's builder accepts only one failure callback. A caller who wants to treat a timeout differently from other errors has to test the exception type by hand inside that callback, and also loses the default stack trace and toast for everything else.

Let callers register a callback for a particular exception type on the builder. The callback for the closest matching type should run instead of the general one, whatever the registration order. Registering a type again replaces its earlier callback. Failures matching no registered type, and builders that register none, must behave as they do today.

The builder holds one `failAction`, and `build` assigns it directly with `cbMgr.failAction = this.failAction`. Every failure that reaches this hook therefore goes to the same lambda. As the class comment says, the default lambda prints the stack trace and toasts the message. A caller that sets its own lambda replaces that behaviour for every exception, even if it only cares about one.

This matters because callers already supply short failure lambdas. In `GuestDtlBlock.kt`, for instance, `onFail` posts null to a view model field. If such a caller wants a separate reaction to a timeout, it has to write a `when` over the exception type in the lambda and then repeat the default reporting in the `else` branch. The builder is the natural place for that choice, because it already collects the hooks and decides what the finished manager receives.

I want to keep `CallBackManager` with a single `failAction` of type `(Throwable) -> Unit`. `NetErrorHandler` takes a finished manager and invokes that hook, so a second property on the manager would oblige the handler to know about it. Instead, `onFailOf` stores callbacks by exception class in the builder, and `build` combines them with the general callback into one function. `NetErrorHandler` then needs no change. If nothing is registered by type, `buildFailAction` returns `failAction` itself, so existing callers get the same lambda as now.

For choosing among several matches, the simplest rule would be the first registered type that accepts the exception, like a chain of `catch` clauses. I prefer the closest type, because builders here are configured by blocks that may live in different files, and the result should not depend on which block runs first. The lookup starts at the class of the exception and follows `superclass` until it finds a registered class. A `Throwable` subtype is always a class and never an interface, so the superclass chain covers every type that a caller can register.

Suppose a caller registers `IOException` and then `SocketTimeoutException`, and also sets a general callback with `onFail`. Today a `SocketTimeoutException` reaching `failAction` runs the general callback, since that is all the manager has. With the new lines it runs the `SocketTimeoutException` callback, and it does so in either registration order. If only `IOException` is registered, the same exception goes up through `InterruptedIOException` and runs the `IOException` callback. An `IllegalStateException("bad state")` finds no entry and still runs the general callback, or the default that toasts "bad state" when `onFail` was not used.

A few edge cases follow from the lookup. Registering the same class twice keeps the later callback, because the map entry is overwritten. A callback for `Throwable` matches everything, so the general one never runs. A matching typed callback runs alone, which means that neither the stack trace nor the toast appears unless the callback produces them. Only the exception itself is examined and not its `cause`, so a wrapped timeout is matched by its wrapper's type. Connectivity errors probably go to `noNet` before `failAction` is considered, and that has to be checked in `NetErrorHandler` before anyone registers a type for them.

The class comment promises that later builder changes do not reach a manager already built. A function that read the builder's map at failure time would break that promise, so `buildFailAction` takes a copy with `toMap()` and captures the general callback in a local value. The comment also needs a sentence about typed callbacks, since they are merged into one hook and not copied one by one.

Tests can build a manager, with a main function supplied through `onCall`, and invoke `failAction` directly. They should pin down that the closest type wins in both registration orders, that an unmatched exception reaches the general callback, and that exactly one callback runs. They should also check that a repeated registration replaces the first, and that a type registered after `build` has no effect on the earlier manager. With no types registered, the manager's `failAction` should be the same instance that was given to `onFail`.

@@ -3,7 +3,9 @@
  * failure, no-network and final callbacks, plus two transform steps, one for the whole
  * BaseResponse and one for its data. Builder collects these through setters, most of them
  * chainable, and build copies every hook and the tag into a fresh CallBackManager, so later
- * builder changes do not reach a manager already built. The hooks default to no-ops or identity,
+ * builder changes do not reach a manager already built. Failure callbacks registered for one
+ * exception type are merged by build into the single failure hook, where the callback for the
+ * closest registered type wins. The hooks default to no-ops or identity,
  * except failure, which prints the stack trace and toasts the message, and no-network, which
  * toasts a fixed message. NetErrorHandler invokes noNet, failAction and finalAction from this
  * manager.
@@ -53,6 +55,10 @@
                 ToastUtil.toast(message)
             }
         }
+        /**
+         * Failure callbacks by exception class; failAction handles whatever matches none of them.
+         */
+        private val typedFailActions = mutableMapOf<Class<*>, (Throwable) -> Unit>()
         private var successAction: (A,Boolean) -> Unit = { _,_ -> }
         private var oriProcess: (BaseResponse<A>) -> BaseResponse<A> = { it }
         private var dataProcess: (A) -> A = { it }
@@ -80,6 +86,35 @@
             return this
         }
 
+        /**
+         * Registers a callback for failures of the given type, subclasses included. It runs
+         * instead of the onFail callback. If several registered types match, the one closest to
+         * the class of the exception wins, whatever the order of registration. Registering the
+         * same type again replaces its callback.
+         */
+        fun <E : Throwable> onFailOf(type: Class<E>, fail: (E) -> Unit): Builder<A> {
+            typedFailActions[type] = { error -> fail(type.cast(error)) }
+            return this
+        }
+
+        /**
+         * Merges the typed callbacks and failAction into one hook. Works on a copy, so that later
+         * builder changes do not reach the manager.
+         */
+        private fun buildFailAction(): (Throwable) -> Unit {
+            val general = this.failAction
+            if (typedFailActions.isEmpty()) {
+                return general
+            }
+            val byType = typedFailActions.toMap()
+            return { error ->
+                val action = generateSequence<Class<*>>(error.javaClass) { it.superclass }
+                    .mapNotNull { byType[it] }
+                    .firstOrNull() ?: general
+                action(error)
+            }
+        }
+
         fun onSuccess(success: (A,Boolean) -> Unit): Builder<A> {
             this.successAction = success
             return this
@@ -103,7 +138,7 @@
         fun build(): CallBackManager<A> {
             val cbMgr = CallBackManager<A>()
             cbMgr.preAction = this.preAction
-            cbMgr.failAction = this.failAction
+            cbMgr.failAction = buildFailAction()
             cbMgr.successAction = this.successAction
             cbMgr.oriProcess = this.oriProcess
             cbMgr.dataProcess = this.dataProcess
